The fireproof dark oak stairs spell out their block property chain twice in the constructor: once for the plain block that supplies the stairs' base state, and once for the stairs themselves. A comment asks whoever edits one to edit the other. It is easy to change hardness, sound or harvest settings in one copy and not the other, and then the base and the stairs quietly differ. The base-state supplier also builds a brand-new block every time it is asked. The stairs' setup should have one place that defines these properties, and one base block reused across calls. In-game behaviour stays as it is today.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a supplier lambda that constructs a new Block from a long property chain and returns its func_176223_P() state. The second is the same chain written out a second time for the stairs. The two chains are identical right now: Material.field_151576_e, SoundType.field_185848_a, func_200948_a(3f, 4f), a zero light level through func_235838_a_, harvest level 1 with ToolType.AXE, and func_235861_h_(). The only thing holding them together is the comment above them.

That is the weakness I want to remove. Suppose someone raises the hardness to 5f on the stairs line and misses the lambda. The stairs would then use 5f and 4f while their base block still uses 3f and 4f. Nothing fails. The base state just stops matching the block built on it. With a single factory method, that same edit gives 5f and 4f to both, because there is nowhere else to make it.

The second issue is the supplier. Every call to the lambda runs new Block(...), so two calls give two distinct Block objects whose default states are different instances. How often StairsBlock calls it depends on the inherited code and probably differs between versions. I do not want correctness to depend on that. I will keep one lazily created base block in a static field of CustomBlock. A static helper creates it on first use and returns its default state every time after that. Creation stays lazy, like today, so nothing is built when the class loads. I will mark the helper synchronized. Block construction normally happens on the registration thread, but the cost is negligible and it removes any doubt about two threads racing to create the base.

A simpler option is to build one properties object in the constructor and pass it to both. I am not taking it. Block.Properties is a builder whose methods probably change the instance in place, so sharing one object between two blocks invites aliasing surprises. A factory method that returns a fresh chain on each call keeps the two blocks independent while still keeping one definition. I also considered deriving the base state from the stairs themselves. That does not work, because the base state has to exist before the stairs finish constructing.

The constructor itself shrinks to super(CustomBlock::getBaseState, createProperties()) followed by the unchanged setRegistryName call. A static method reference is allowed in an explicit constructor invocation, so nothing here touches this before super returns. Both helpers are private and static. The public surface stays the same: the ObjectHolder field block, initElements, and the drop override func_220076_a. That override still returns the inherited drops when there are any and a single stack of the stairs otherwise. The item registration in initElements still depends on the injected block and keeps its ordering requirement.

Comments need updating too. The file header says the base state comes from a separate Block made with the same property chain. That stays roughly true, but it should now say the chain is shared and the base block is created once. The constructor comment about editing both lines together becomes false and goes away. In its place a short note points at the shared factory.

A test should pin two things down. First, calling getBaseState twice returns states whose owning block is the same object. Second, the stairs and their base report the same hardness and resistance, 3f and 4f, and the same harvest tool and level. If someone later changes createProperties, both blocks should move together, and that comparison would catch any regression back to duplicated chains.

@@ -1,8 +1,9 @@
 /*
  * Registers fireproof dark oak stairs and their block item through the mod's element system. The
  * item supplier reads the injected block field, so it must run after the block is registered. The
- * stairs are built on a base state taken from a separate Block made with the same property chain.
- * They drop themselves when the inherited loot list comes back empty.
+ * stairs are built on the base state of a plain Block that is created once, on first use. Both
+ * blocks take their properties from one shared factory method, so they cannot drift apart. The
+ * stairs drop themselves when the inherited loot list comes back empty.
  */
 package extra.vulcanite.block;
 
@@ -44,12 +45,15 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /**
+         * Plain block whose default state serves as the stairs' base. Null until first requested.
+         */
+        private static Block baseBlock;
+
         public CustomBlock() {
-            // The supplier builds its own Block and hands its func_176223_P() state to the stairs
-            // as their base. The same property chain is repeated on the next line, so edit both
-            // together to keep the base and the stairs alike.
-            super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+            // The base state and the stairs both take their properties from createProperties(),
+            // so any change there applies to both blocks.
+            super(CustomBlock::getBaseState, createProperties());
             setRegistryName("fireproof_dark_oak_stairs");
         }
 
@@ -62,5 +66,24 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Builds a fresh property set for the stairs and their base block. Each caller gets its own
+         * instance, so neither block sees changes made to the other's properties.
+         */
+        private static Block.Properties createProperties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f)
+                    .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+        }
+
+        /**
+         * Returns the default state of the base block. The block is created on the first call and
+         * reused afterwards, so every call yields the state of the same block.
+         */
+        private static synchronized BlockState getBaseState() {
+            if (baseBlock == null)
+                baseBlock = new Block(createProperties());
+            return baseBlock.func_176223_P();
+        }
     }
 }
